The news report in the game driver has grown awkward to read and extend. Every item kind spells out its own " | kind: " prefix. The started-activity branch asks the intent for its component four times and repeats the same null test. Handing the offer wall's result back to the game activity sits inline in that loop. The view-text walk casts the same view to ViewGroup on every pass. The strings news() returns must stay exactly as they are, because tests compare them. Only the code that builds them should get simpler.

news() collects three kinds of items since its last call: toasts, AlertDialogs and started activities. It then adds " | finished" if the activity is finishing. Each item is written by a chain of appends that repeats the separator and label by hand. The toast line appends " | toast: " and then the text. The dialog line appends " | dialog: ", the title, ": " and the message. The intent branch appends " | started: " and a conditional expression. The format is therefore spelled out in three places, and any fourth kind would have to copy it again.

The intent branch is the clumsiest. It calls intent.getComponent() twice inside the conditional of the started line. It calls it twice more in the following if, which checks for OfferWallActivity. The null test appears twice as well, once as `!= null ?` and once as `!= null &&`. Inside the if, three lines build the offer wall activity and hand its result back. Those lines call shadowOf(wall) twice. None of this is wrong, but the loop body mixes reporting with driving a second activity.

I want a small static helper that writes one item: " | ", the kind, ": ", then the text. The toast, dialog and started lines all go through it. The text parameter is a CharSequence. That matters for the toast case: its conditional yields either ShadowToast.getTextOfLatestToast() or text(toastView), and the former could be null. StringBuilder.append with a null CharSequence writes "null", exactly as the present append with a null String does. So a toast with no view and no latest text still reads " | toast: null".

I leave " | finished" as it is. It has no colon. Pushing it through the helper would need an optional text or a special case, and that adds more than it removes.

For the dialog, the helper takes shadow.getTitle() + ": " + shadow.getMessage() as one string. Concatenation turns each CharSequence into its toString(), and a null title or message becomes "null". append does the same thing for those values today, so a dialog titled "T" with message "M" still gives " | dialog: T: M". A dialog with a null title still gives " | dialog: null: M".

In the intent loop I read the component once into a local ComponentName. That needs the android.content.ComponentName import. With the local in hand, the branch becomes a plain if/else. Without a component, the item is the action, a space and the data, as now. With a component, the item is its class name. If that class name equals OfferWallActivity's, the offer wall runs. The order stays the same: the started item goes into the builder before the offer wall is set up and its result delivered. An intent for the offer wall therefore still reads " | started: " plus the full class name of OfferWallActivity. An intent with no component, action android.intent.action.VIEW and a data uri still reads " | started: android.intent.action.VIEW " followed by that uri.

The offer wall handling moves into a private instance method. It needs the activity field to call receiveResult, so it cannot be static. The comment that explains it moves from inside the loop to the method's javadoc, so it still describes the code it sits beside. Inside, I take the ShadowActivity of the built wall once and read the result code and result intent from that one object. This adds the org.robolectric.shadows.ShadowActivity import. shadowOf on an Activity already returns that type, so the types line up with the calls the loop makes today. Building the wall with buildActivity(OfferWallActivity.class, intent).setup() is unchanged, as is receiveResult(intent, code, data) on the game activity's shadow.

I considered splitting news() into one method per source: toasts, dialogs, started activities. It reads nicely. But the two counters and the intent queue are consumed in a fixed order, and that order is part of what the string shows. Spreading it over three methods would hide the order without removing repeated code. Pulling out the format and the offer wall handling removes the actual repetition, and the method still shows the whole sequence at a glance.

text(View) has a similar small awkwardness. When the view is a ViewGroup, the loop casts it on every call to getChildCount and getChildAt. I cast once into a local inside the instanceof block and loop over that. The TextView early return, the empty builder for anything else, and the depth-first order of the children stay as they are. A toast whose view is a LinearLayout holding two TextViews "a" and "b" still yields "ab".

The edge cases are the ones that already exist. A toast without a view falls back to the latest toast's text. A non-Alert dialog is counted as seen but not described. An intent without a component is described by action and data. A finishing activity appends " | finished" after all items. Each keeps its exact text. None of the counters or loops change: toastsSeen and dialogsSeen still advance past every item, and getNextStartedActivity still drains the queue until it returns null.

Callers only see the string. SdkTest assigns `news = game.news()` and presumably checks its content. A fitting test drives a purchase or offer flow that starts the offer wall and pops a toast. It should assert the exact news string, separators included, and assert that a second news() call right after returns an empty string. Running that test before and after the change should give identical strings.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -175,7 +177,7 @@
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
 			View toastView = toasts.get(toastsSeen).getView();
 			// Uses the latest toast's text when a toast has no view of its own.
-			sb.append(" | toast: ").append(toastView == null ? ShadowToast.getTextOfLatestToast() : text(toastView));
+			report(sb, "toast", toastView == null ? ShadowToast.getTextOfLatestToast() : text(toastView));
 		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
@@ -183,26 +185,39 @@
 			// Only AlertDialogs are described; other dialogs are still counted as seen.
 			if (dialog instanceof AlertDialog) {
 				ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-				sb.append(" | dialog: ").append(shadow.getTitle()).append(": ").append(shadow.getMessage());
+				report(sb, "dialog", shadow.getTitle() + ": " + shadow.getMessage());
 			}
 		}
 		Intent intent;
 		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-			sb.append(" | started: ").append(intent.getComponent() != null
-					? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData());
-			if (intent.getComponent() != null
-					&& intent.getComponent().getClassName().equals(OfferWallActivity.class.getName())) {
-				// The offer wall is run in its own controller, and its result is delivered back to
-				// the game activity as if that activity had launched it.
-				OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class, intent).setup().get();
-				shadowOf(activity).receiveResult(intent, shadowOf(wall).getResultCode(),
-						shadowOf(wall).getResultIntent());
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				report(sb, "started", intent.getAction() + " " + intent.getData());
+			} else {
+				report(sb, "started", component.getClassName());
+				if (component.getClassName().equals(OfferWallActivity.class.getName())) {
+					runOfferWall(intent);
+				}
 			}
 		}
 		if (activity.isFinishing()) {
 			sb.append(" | finished");
 		}
 		return sb.toString();
+	}
+
+	/** One item of news: " | ", its kind, ": " and what it says. */
+	private static void report(StringBuilder sb, String kind, CharSequence what) {
+		sb.append(" | ").append(kind).append(": ").append(what);
+	}
+
+	/**
+	 * The offer wall is run in its own controller, and its result is delivered back to the game
+	 * activity as if that activity had launched it.
+	 */
+	private void runOfferWall(Intent intent) {
+		ShadowActivity wall = shadowOf(Robolectric.buildActivity(OfferWallActivity.class, intent).setup().get());
+		shadowOf(activity).receiveResult(intent, wall.getResultCode(), wall.getResultIntent());
 	}
 
 	private static String text(View view) {
@@ -211,8 +226,9 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(text(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(text(group.getChildAt(i)));
 			}
 		}
 		return sb.toString();
